The history processor says very little about what it is doing, so polling problems are hard to trace from the logs. Activation does not record the poll interval, and a second activation silently replaces the running timer. Deactivation, resume and send-handler subscription changes do not say what they did or skipped. A poll on an inactive processor is silent. A null-pointer failure while generating messages is reported as a missing subscriber. The delivery callback logs nothing for a message with no samples and fails outright on an unexpected message. Each of these paths should leave a clear log line.

The processor has a small lifecycle: Activate builds a timer from the factory, sets its interval from the configuration, attaches the single HistoryTimerHandler instance and starts it. Deactivate stops and detaches the timer only when it reports started, then clears the reference. Resume activates only when no timer is held. Each tick calls sendHistoryPollWorkerMessage. The delivery callback turns the outcome into one log line per sample. Apart from the per-sample callback lines, the only logging today is the enter/exit pair, one fixed line per lifecycle method and the three catch blocks. That leaves most of the interesting decisions unrecorded.

Activate is the first gap. The line "Activating History Processor" gives neither the interval actually applied nor any sign that the processor is already running. Activate assigns historyPollTimer unconditionally. If it is called twice, the earlier timer keeps its handler and keeps ticking, and the processor no longer holds a reference to stop it. I am not changing that behaviour, because callers may depend on Activate always building a fresh timer. I only want it visible. Before the new timer is created, I log an error when historyPollTimer is already non-null, including whether the old one reports started. After Start, I log the interval, read again from historyServicePluginConfiguration, and the new timer's IsStarted value. Calling the getter a second time is harmless for a configuration value and avoids guessing its numeric type for a local. Formatting with %s works whatever that type is.

Deactivate has three outcomes, and today only one of them does real work without a trace. With a started timer it stops and detaches. With no timer there is nothing to do. With a timer that does not report started, the existing comment already notes that the timer is neither stopped nor detached but the reference is still dropped. That third case matters, because a timer that is merely slow to report started keeps its handler attached. I give each branch its own info line. The comment above the condition stays true as written.

Resume is a single conditional. When a timer is already held it returns without a word, so someone reading the log cannot tell a real resume from a no-op. I add an else that says Resume did not activate and includes the current isActivated value. A timer held while the flag is false would be a strange state, and it is worth seeing in the log.

The tick path has two weaknesses. First, when isActivated is false the method does nothing and says nothing. A tick can still arrive in that state, for example from a timer that was released without being stopped, and I want those ticks logged. Second, the NullPointerException catch always reports "Subscribe to SendHandler". The comment in the try block explains that the arguments are evaluated before the null receiver fails. GenerateHistoryMessages therefore runs first, and a null inside the store surfaces through the same catch with the misleading advice to subscribe. I keep the try body unchanged, so the store is still called on every tick exactly as now. In the catch I check onSendHandler: when it is null I keep the existing message, and otherwise I log that a null value was met while generating or sending. I also reword the comment on the catch so it describes both cases.

One alternative the code suggests is to test onSendHandler for null before calling raiseEvent and skip the store entirely. That would change observable behaviour: GenerateHistoryMessages would stop running on ticks without a subscriber, and the store may depend on being drained. This task is about diagnostics, so I leave the order of calls alone.

Subscription is the next blind spot. subscribesToSendEvent replaces any earlier handler, and its doc comment says so, but nothing records that a replacement happened or that a null handler was passed in. A null handler leads straight into the NullPointerException path on every tick. I log three cases there: a null subscriber, a replacement and a first subscription. unSubscribesToSendEvent currently clears the handler only when one is set. I add a line for each branch, so an unsubscribe that finds nothing to clear is visible. The comment saying that ticks then end in the logged NullPointerException path remains accurate.

The callback has the most fragile code. It casts message to HistoryUpdateMessageV1 inside each loop header. A null message passes the cast and then fails on getSampleV1. A message of another type throws ClassCastException. Either way the exception escapes into whatever invoked the callback, and nothing names the status or messageType. The messageType argument is never used at all. An empty sample array, as the existing comment admits, logs nothing, so a delivery with no samples leaves no trace.

I restructure the callback's opening without touching the per-sample lines. An instanceof test comes first. When it fails, I log one error with the status, the messageType and either "null" or the runtime class name, and then return. Otherwise I read getSampleV1 once into a local array, treating null as zero samples. I then emit one summary line with the messageType, the sample count and the status: at info level on SUCCESS and at error level otherwise, matching the levels the per-sample lines already use. A count of zero returns after the summary. The two loops then iterate the local array with their format strings unchanged, so existing log searches on "History Message Sent Successfully for" and "IotHub responded with the Status" keep working. The comment above the block currently says an empty array logs nothing, which becomes false, so I rewrite it to describe the new flow.

For example, take a SUCCESS callback with messageType "history" and a message holding samples for items "A" and "B". Today it produces two lines, "History Message Sent Successfully for A with status SUCCESS" and the same for B. Afterwards it first logs "History message of type history with 2 sample(s) completed with status SUCCESS" and then the same two lines. The same call with an empty array produces nothing today. Afterwards it gives only the summary line with 0 sample(s). A call with a null message currently throws from getSampleV1. Afterwards it logs an error naming the status, "history" and "null", and returns normally.

A second example is Resume when historyPollTimer is non-null and isActivated is true. Today the log shows the enter line, "Resume activation of history Processor" and the exit line. Afterwards one more info line sits between them saying the processor already holds a poll timer, with active true, and that Resume does not activate again.

Some edge cases need care. The local array depends on getSampleV1 returning an array, which the existing comment about an empty array indicates and the for-each loops are consistent with. In the NullPointerException catch, onSendHandler could in principle change between the failure and the check if another thread subscribes. The worst outcome is a slightly wrong message, which is acceptable for a log line. None of the new lines throw on a null timer, because each IsStarted call sits behind a non-null test or runs right after a successful Start.

Nothing else in the class needs to change. Public method signatures, the order of timer operations and every existing message text stay as they are. The one difference a caller can observe is that the callback no longer throws for a null or foreign message or a null sample array. That is the point of the diagnostic.

Tests should pin down the following with a mocked ICcLogger. A double Activate logs the replacement error. Deactivate logs the right line for a started timer, an unstarted timer and no timer. Resume with a held timer logs the skip. A tick with isActivated false logs the skip and never calls GenerateHistoryMessages. A store that throws NullPointerException while a handler is subscribed no longer yields "Subscribe to SendHandler". The callback covers null, a foreign object, an empty array and a two-sample array under both SUCCESS and a failure status, with the per-sample texts checked verbatim.

@@ -64,6 +64,12 @@
 	{
 		logger.LogInfoEnter();
 		logger.LogInfo("Activating History Processor");
+
+		// Activate always builds a fresh timer; an earlier one is not stopped here, so report it.
+		if (historyPollTimer != null)
+		{
+			logger.LogError(String.format(Locale.ENGLISH, "History Processor activated while a poll timer is already held (started: %s); the existing timer is replaced without being stopped", historyPollTimer.IsStarted()));
+		}
 		
 		historyPollTimer = pollTimerFactory.createTimer();
 		// HistoryServicePluginConfiguration returns 5000 here, so the store is polled every five
@@ -71,6 +77,7 @@
 		historyPollTimer.setInterval(historyServicePluginConfiguration.getHistoryIntervalMilliseconds());
 		historyPollTimer.addElapsedEventHandler(historyTimerHandler);
 		historyPollTimer.Start();
+		logger.LogInfo(String.format(Locale.ENGLISH, "History poll timer created with interval %s ms (started: %s)", historyServicePluginConfiguration.getHistoryIntervalMilliseconds(), historyPollTimer.IsStarted()));
 		
 		this.isActivated = true;
 		logger.LogInfoExit();
@@ -91,6 +98,15 @@
 			{
 				historyPollTimer.Stop();
 				historyPollTimer.removeElapsedEventHandler(historyTimerHandler);
+				logger.LogInfo("History poll timer stopped and elapsed handler removed");
+			}
+			else if (historyPollTimer == null)
+			{
+				logger.LogInfo("History Processor holds no poll timer to stop");
+			}
+			else
+			{
+				logger.LogInfo("History poll timer does not report started; it is released without being stopped or detached");
 			}
 
 			historyPollTimer = null;
@@ -112,6 +128,8 @@
 		logger.LogInfo("Resume activation of history Processor");
 		if(this.historyPollTimer==null)
 			Activate();
+		else
+			logger.LogInfo(String.format(Locale.ENGLISH, "History Processor already holds a poll timer (active: %s); Resume does not activate again", this.isActivated));
 		logger.LogInfoExit();
 	}
 
@@ -151,10 +169,18 @@
 					// and the resulting exception is logged.
 					onSendHandler.raiseEvent(this, new SendEventArgs(historyMessageStore.GenerateHistoryMessages()), new HistoryProcessorCallback());
 			}
-		}
-		// onSendHandler is null when nothing has subscribed to the send event
+			else
+			{
+				logger.LogInfo("History poll skipped because the History Processor is not activated");
+			}
+		}
+		// onSendHandler is null when nothing has subscribed to the send event; otherwise the
+		// null came from generating or sending the history messages
 		catch (NullPointerException e) {
-			logger.LogError("Subscribe to SendHandler", e);
+			if (onSendHandler == null)
+				logger.LogError("Subscribe to SendHandler", e);
+			else
+				logger.LogError("Null value while generating or sending History data", e);
 		}
 		catch (Exception e)
 		{
@@ -187,6 +213,12 @@
 	 */
 	@Override
 	public void subscribesToSendEvent(ActionHandlerWithParams<SendEventArgs, ISendMessageCallback> actionHandlerWithParams) {
+		if (actionHandlerWithParams == null)
+			logger.LogError("History send event subscribed with a null handler; polls fail until a handler is subscribed");
+		else if (getOnSendHandler() != null)
+			logger.LogInfo("Replacing the existing History send handler with a new subscriber");
+		else
+			logger.LogInfo("History send handler subscribed");
 		setOnSendHandler(actionHandlerWithParams);
 	}
 
@@ -196,6 +228,11 @@
 		if (getOnSendHandler() != null)
 		{
 			setOnSendHandler(null);
+			logger.LogInfo("History send handler unsubscribed");
+		}
+		else
+		{
+			logger.LogInfo("History send handler unsubscribe requested but no handler is subscribed");
 		}
 	}
 
@@ -209,16 +246,36 @@
 	{
 		@Override
 		public void execute(MessageStatus status, Object message, String messageType) {
-			// Samples are read through getSampleV1 on the sent message; an empty array logs
-			// nothing, and otherwise each sample gets one info or error line with its item name.
-			if(status==com.honeywell.sentience.messagingapi.MessageStatus.SUCCESS)
-				for (HistorySampleV1 historySample : ((HistoryUpdateMessageV1)message).getSampleV1())
+			// A message that is not a HistoryUpdateMessageV1 gets one error line instead of a cast
+			// failure. Otherwise one summary line names the message type, sample count and status;
+			// a missing or empty sample array ends there, and otherwise each sample gets one info
+			// or error line with its item name.
+			if (!(message instanceof HistoryUpdateMessageV1))
+			{
+				logger.LogError(String.format(Locale.ENGLISH, "History send callback received status %s for message type %s with unexpected message %s", status, messageType, message == null ? "null" : message.getClass().getName()));
+				return;
+			}
+
+			HistorySampleV1[] samples = ((HistoryUpdateMessageV1)message).getSampleV1();
+			int sampleCount = samples == null ? 0 : samples.length;
+			boolean succeeded = status==com.honeywell.sentience.messagingapi.MessageStatus.SUCCESS;
+			String summary = String.format(Locale.ENGLISH, "History message of type %s with %d sample(s) completed with status %s", messageType, sampleCount, status);
+			if (succeeded)
+				logger.LogInfo(summary);
+			else
+				logger.LogError(summary);
+
+			if (sampleCount == 0)
+				return;
+
+			if(succeeded)
+				for (HistorySampleV1 historySample : samples)
 				{
 					logger.LogInfo(String.format(Locale.ENGLISH, "History Message Sent Successfully for %s with status %s", historySample.getItemName(), status));
 				}
 
 			else
-				for (HistorySampleV1 historySample : ((HistoryUpdateMessageV1)message).getSampleV1())
+				for (HistorySampleV1 historySample : samples)
 				{
 					logger.LogError(String.format(Locale.ENGLISH, "IotHub responded with the Status %s for message %s", status, historySample.getItemName()));
 				}
